Today the visit request can only send campaign (UTM) values that were saved to shared preferences beforehand. Code that already holds the campaign values, for example from an incoming link, has to write them to preferences first and hope the job reads them back. That takes extra steps and could pick up stale values. Callers should be able to give campaign values to the visit job directly. A value given this way should win over the stored value for the same key. Stored values should still fill the keys that were not given, and should still be cleared after sending.

Right now `onRun` calls `loadUtmParams`, which overwrites all seven `utm*` fields with whatever `application.getStringFromSharedPref` returns for each UTM key in `Constants`. It then clears those preferences through `clearUtmParams` and passes the fields to `apiClient.getVisitHash`. The fields are declared with `null` initial values, but nothing outside `loadUtmParams` ever sets them. Shared preferences are therefore the only way campaign data can reach the visit request.

That is awkward for code that already holds the values. The job is built with a bare `new SetupVisitJob()` and queued through the job executer. A caller with campaign data in hand would have to store it under the right preference keys first and rely on the job reading it back. Because `onRun` runs later, it could also pick up values from an earlier attempt that were never cleared. I want the job itself to carry values that a caller gives it, with the stored ones as the fallback.

I will keep the no-argument constructor exactly as it is, because it is the one used when the application queues the job and in the existing test. Instead of adding a constructor with seven string parameters, which invites mixed-up argument order, I will add a chaining method, `withUtmParam(String key, String value)`. It takes one of the existing UTM key constants, such as `Constants.UTM_SOURCE`, and a value, sets the matching field, and returns the job. A caller then writes `new SetupVisitJob().withUtmParam(Constants.UTM_SOURCE, "partner")` and queues the result as before. Reusing the constants means the keys that name preferences also name the explicit values, so no second set of names is needed.

An unknown key, including `null`, throws `IllegalArgumentException`. Silently dropping a value would hide a typo, and the call happens on the caller's thread before queuing, so the mistake surfaces where it was made rather than inside `onRun`, whose catch would only log it. The comparisons are written as `Constants.UTM_ID.equals(key)` so that a null key falls through to the exception instead of causing a NullPointerException.

The merge rule goes in `loadUtmParams`. Each field is now assigned through a small helper, `pickUtmValue(given, key)`. It returns the given value when it is non-empty, and otherwise returns what `application.getStringFromSharedPref(key)` returns. I use `TextUtils.isEmpty` for the check, so null and empty strings are both treated as "not given". That avoids sending an empty campaign value that would mask a real stored one. It needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

When nothing was given, every field is still `null` when `onRun` starts, so `pickUtmValue` returns the stored value for every key. That is exactly what `loadUtmParams` assigns today, so the default path sends the same arguments in the same order to `getVisitHash`. `onAdded` does not touch these fields, and `VisitCallback` still receives `this`, so its later call to `updateVisitRefreshTimer(this.job.application)` is unaffected.

`clearUtmParams` stays as it is and still removes every key in `Constants.UTM_CONSTANTS_ARRAY` after loading. That means a stored value that an explicit one overrode is discarded rather than kept for a later visit. I think that is the right behaviour: the stored data exists to be sent once with the next visit, and this visit is the one replacing it. Keeping it would mean a later, unrelated visit could report a stale campaign. The comment in `onRun` about copying before clearing is still true, and I will extend it slightly so it no longer implies that the fields come only from preferences.

Here is an example. Preferences hold source "newsletter" and medium "email", and nothing else. With today's code, and with the new code when no values are given, the request carries source "newsletter", medium "email", and whatever the preference getter returns for the other five keys, probably `null`. If the caller instead queues `new SetupVisitJob().withUtmParam(Constants.UTM_SOURCE, "partner")`, the request carries source "partner" and medium "email", and both stored entries are removed. If the caller passes an empty string for the source, the field holds "" and `pickUtmValue` falls back to "newsletter", as if nothing had been given.

The header comment of the class says the job sends the campaign values kept in shared preferences. That is no longer the whole story, so I will reword it to say that values given to the job win and stored ones fill the rest, and I will describe the same rule in the Javadoc of the new method. I will not change the refresh-timer methods, the preference keys, or the parameter order of `getVisitHash`. The server and saved data depend on those, and this feature only concerns where the values come from.

One point still needs checking. `getStringFromSharedPref` probably takes a `String` key, since it is already called with the same constants. `pickUtmValue` declares its key parameter as `String` on that assumption. The job may be persisted by the queue between adding and running. The fields are plain `String`s set before queuing, so explicit values should travel with the job as the other fields do, but I will confirm this once the job queue's persistence is exercised.

A test should pin down four things. First, with nothing given, `getVisitHash` receives the stored values unchanged. Second, an explicit value replaces the stored one for that key only, while the other keys still come from preferences. Third, an empty or null explicit value falls back to the stored one. Fourth, an unknown key throws `IllegalArgumentException`. It should also check that every key in `UTM_CONSTANTS_ARRAY` is removed after a run that used an override, so that explicit values do not leave stored values behind.

@@ -1,14 +1,16 @@
 /*
  * Job that requests a new visit from the API. When queued, it restarts the visit refresh timer and
- * discards the old visit token. When run, it sends the campaign (UTM) values kept in shared
- * preferences, deletes them so they go out only once, and leaves the response to a VisitCallback
- * built with this job. The refresh time is kept both in a static field of
+ * discards the old visit token. When run, it sends the campaign (UTM) values: a value given to the
+ * job through withUtmParam wins, and the values kept in shared preferences fill the other keys. The
+ * stored values are then deleted so they go out only once, and the response is left to a
+ * VisitCallback built with this job. The refresh time is kept both in a static field of
  * UdemyAPIRequestInterceptor and in preferences.
  */
 package com.veltaren.android.job;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.veltaren.android.UdemyApplication;
 import com.veltaren.android.client.UdemyAPI;
@@ -37,6 +39,36 @@
     super(true, Priority.USER_FACING);
   }
 
+  /**
+   * Supplies a campaign value directly, for callers that already hold it rather than having it in
+   * shared preferences. The key is one of the UTM keys in {@link Constants}. A non-empty value given
+   * here is sent in place of the stored value for the same key; stored values still fill the keys
+   * that are not given, and all stored values are cleared when the job runs. A null or empty value
+   * leaves the key to the stored value.
+   *
+   * @throws IllegalArgumentException if the key is not one of the UTM keys
+   */
+  public SetupVisitJob withUtmParam(String key, String value) {
+    if (Constants.UTM_ID.equals(key)) {
+      utmId = value;
+    } else if (Constants.UTM_SOURCE.equals(key)) {
+      utmSource = value;
+    } else if (Constants.UTM_TERM.equals(key)) {
+      utmTerm = value;
+    } else if (Constants.UTM_MEDIUM.equals(key)) {
+      utmMedium = value;
+    } else if (Constants.UTM_CONTENT.equals(key)) {
+      utmContent = value;
+    } else if (Constants.UTM_NAME.equals(key)) {
+      utmName = value;
+    } else if (Constants.UTM_MATCH_TYPE.equals(key)) {
+      utmMatchType = value;
+    } else {
+      throw new IllegalArgumentException("Unknown UTM key: " + key);
+    }
+    return this;
+  }
+
   @Override
   public void onAdded() {
     // refresh the timer right away
@@ -52,8 +84,8 @@
   public void onRun() {
     try {
       loadUtmParams();
-      // The values are copied into the fields before the preferences are cleared; doing the two
-      // steps in the other order would lose them.
+      // Stored values are copied into the fields (where no value was given to the job) before the
+      // preferences are cleared; doing the two steps in the other order would lose them.
       clearUtmParams();
 
       apiClient.getVisitHash(utmId, utmSource, utmTerm, utmMedium, utmMatchType, utmContent, utmName, new VisitCallback(this));
@@ -89,13 +121,21 @@
   }
 
   private void loadUtmParams() {
-    utmId = application.getStringFromSharedPref(Constants.UTM_ID);
-    utmSource = application.getStringFromSharedPref(Constants.UTM_SOURCE);
-    utmTerm = application.getStringFromSharedPref(Constants.UTM_TERM);
-    utmMedium = application.getStringFromSharedPref(Constants.UTM_MEDIUM);
-    utmContent = application.getStringFromSharedPref(Constants.UTM_CONTENT);
-    utmName = application.getStringFromSharedPref(Constants.UTM_NAME);
-    utmMatchType = application.getStringFromSharedPref(Constants.UTM_MATCH_TYPE);
+    utmId = pickUtmValue(utmId, Constants.UTM_ID);
+    utmSource = pickUtmValue(utmSource, Constants.UTM_SOURCE);
+    utmTerm = pickUtmValue(utmTerm, Constants.UTM_TERM);
+    utmMedium = pickUtmValue(utmMedium, Constants.UTM_MEDIUM);
+    utmContent = pickUtmValue(utmContent, Constants.UTM_CONTENT);
+    utmName = pickUtmValue(utmName, Constants.UTM_NAME);
+    utmMatchType = pickUtmValue(utmMatchType, Constants.UTM_MATCH_TYPE);
+  }
+
+  // A value given to the job wins; otherwise the stored value for the key is used.
+  private String pickUtmValue(String given, String key) {
+    if (!TextUtils.isEmpty(given)) {
+      return given;
+    }
+    return application.getStringFromSharedPref(key);
   }
 
   private void clearUtmParams() {
